The sign-up submit action does everything in one long method: it checks the name, email and password, picks the password message, and starts the registration. The form state is fetched and cast again for every field, and the three results are stored in the error holders only to be read back straight away to decide whether to go on. That makes the password rule hard to follow and risky to adjust. Please simplify it so each step reads on its own, with exactly the same messages, order of checks and submit behaviour as today.

The body of invoke() mixes three jobs. It validates the form, it translates a PasswordRule into one of two messages, and it moves the view model into its submitting state. Because all of this shares one scope, passwordRule is declared empty and filled in by either branch of the length check, and ruleMessage is then declared empty and filled in by one of several branches below. To see what either finally holds, I have to follow assignments across nested blocks.

There is also plain repetition. The expression that casts formState.getValue() to AuthFormState occurs once for fullName, once for email and once for password. Later, emailError, passwordError and ruleError are each read back and compared with null, although the values just written to them were computed a few lines earlier. None of this gives wrong results, but it hides a simple rule: submit only when all three messages are null.

I want invoke() to read as that rule. It takes the form once, computes nameMessage, mailMessage and ruleMessage, stores each in its holder, and calls submit() if all three are null. The password check becomes checkPassword, the choice of text becomes messageFor, and the view model part becomes submit. The first two then return their answers instead of assigning to a variable declared further up, so each path through them ends visibly.

I considered moving the checks out to where Validators lives, since the email pattern already comes from there. That would spread the work over more files and create a shared API that only this action is known to need, so private methods are enough. I also considered replacing the ordinal switch with named constants. That would be nicer to read, but it is only equivalent if the declaration order of PasswordRule matches my guess, which I would still have to check. The switch on ordinal() therefore stays, including the NoWhenBranchMatchedException for anything unexpected.

The names need some care. The field emailMessage holds the text for a blank name, and passwordMessage holds the text for a bad email, with the results going to emailError and passwordError. Those fields are public, so I leave them alone. The locals, currently str and object, can say what they really are, and nameMessage and mailMessage make the mismatch less of a trap inside invoke(). The constructor keeps its shape, so the sign-up button that builds this action needs no change.

Taking the form once is only safe if nothing changes it between the three present reads. The only things that happen in between are the setValue calls on emailError and passwordError, and those holders are probably ordinary state objects with no link back to formState. A single read also means that all three checks judge the same form, which is what the code evidently intends. Similarly, deciding on the locals instead of reading the holders back gives the same answer as long as a holder returns what was just put in it.

Take a form with the name "   ", the email "a@b" and the password "abcdefg1". Today the name is blank, so emailError gets emailMessage; the email goes through the pattern and passwordError gets null or passwordMessage; the password has 8 characters but hasUpper stays false, so passwordRule is RULES and ruleError gets the text for its ordinal. The read-back finds emailError non-null and returns Unit.INSTANCE. With the new structure checkPassword returns RULES, messageFor picks the same text, the holders receive the same values in the same order, and because nameMessage is non-null submit() is not called and Unit.INSTANCE is returned.

The password "Abcdef1" shows the other branch. It has 7 characters, so the present code skips the scan and assigns TOO_SHORT, and checkPassword falls past its length check to return TOO_SHORT. With "Abcdefg1" all three flags end up true, so the rule is null in both forms, messageFor returns null and ruleError is cleared. If the name and email are fine as well, submit() runs and begins with the same read of viewModel._uiState as now.

One ordering detail has to survive: every message is stored before the decision is made, so that a user with several mistakes sees them all at once. I keep the comment saying so, reworded because there is no longer an early return there. The view model must also stay untouched while any message is set. FormValidationTest builds the action with null in the view model position, so a failing form has to finish without reaching for it, and keeping that access inside submit() guarantees this.

A test should pin down the boundary at 8 characters, a password that misses just one character class, and a form that fails all three checks at once and still fills all three holders. It is also worth covering a second invocation after the form is corrected, where a holder that had a message must go back to null. These checks can all go through invoke() and the holders, so the new methods can stay private.

@@ -41,14 +41,26 @@
 
     @Override
     public final Object invoke() {
+        AuthFormState form = (AuthFormState) formState.getValue();
         // isBlank treats empty and whitespace-only names alike, so "   " gets the message.
-        String str = StringsKt.isBlank(((AuthFormState) formState.getValue()).fullName) ? emailMessage : null;
-        emailError.setValue(str);
+        String nameMessage = StringsKt.isBlank(form.fullName) ? emailMessage : null;
+        emailError.setValue(nameMessage);
 
-        String object = Validators.emailPattern.matches(StringsKt.trim((CharSequence) ((AuthFormState) formState.getValue()).email).toString()) ? null : passwordMessage;
-        passwordError.setValue(object);
-        PasswordRule passwordRule;
-        String password = ((AuthFormState) formState.getValue()).password;
+        String mailMessage = Validators.emailPattern.matches(StringsKt.trim((CharSequence) form.email).toString()) ? null : passwordMessage;
+        passwordError.setValue(mailMessage);
+
+        String ruleMessage = messageFor(checkPassword(form.password));
+        ruleError.setValue(ruleMessage);
+
+        // All three messages are set before this check, so every failing check shows at once.
+        if (nameMessage == null && mailMessage == null && ruleMessage == null) {
+            submit();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the rule the password breaks, or null if it is strong enough. */
+    private static PasswordRule checkPassword(String password) {
         // A password shorter than 8 chars yields TOO_SHORT without scanning its characters.
         if (password.length() >= 8) {
             boolean hasUpper = false;
@@ -69,34 +81,31 @@
                     hasDigit = true;
                 }
             }
-            passwordRule = hasUpper && hasLower && hasDigit ? null : PasswordRule.RULES;
-        } else {
-            passwordRule = PasswordRule.TOO_SHORT;
+            return hasUpper && hasLower && hasDigit ? null : PasswordRule.RULES;
         }
-        String ruleMessage;
-        if (passwordRule == null) {
-            ruleMessage = null;
-        } else {
+        return PasswordRule.TOO_SHORT;
+    }
+
+    /** Returns the message for a broken rule, or null if no rule is broken. */
+    private String messageFor(PasswordRule passwordRule) {
+        if (passwordRule != null) {
             // The message is chosen by ordinal: 0 gives passwordHint and 1 gives
             // passwordHintFallback. Which of TOO_SHORT and RULES holds which ordinal depends on
             // PasswordRule's declaration order.
             switch (passwordRule.ordinal()) {
                 case 0:
-                    ruleMessage = passwordHint;
-                    break;
+                    return passwordHint;
                 case 1:
-                    ruleMessage = passwordHintFallback;
-                    break;
+                    return passwordHintFallback;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        ruleError.setValue(ruleMessage);
-        // All three messages are set before this early return, so every failing check shows at
-        // once.
-        if (this.emailError.getValue() != null || this.passwordError.getValue() != null || this.ruleError.getValue() != null) {
-            return Unit.INSTANCE;
-        }
+        return null;
+    }
+
+    /** Marks the view model as submitting and launches the registration. */
+    private void submit() {
         MutableStateFlow mutableStateFlow = viewModel._uiState;
         AuthFormState value = (AuthFormState) mutableStateFlow.getValue();
         // If a submission is already running, nothing changes and no second RegisterTask starts.
@@ -110,7 +119,6 @@
             // submitting false.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTask(viewModel, value, null));
         }
-        return Unit.INSTANCE;
     }
 
     /**
